An image export can fail without the caller of onExportPng ever getting a usable answer. If no output location is available, a still export reports success internally, yet the coroutine never resumes. An animated export is started even though it has nowhere to write. If taking or writing the snapshot throws, the raw exception escapes, the renderer and bitmap are not released, and the output entry stays behind.

Each of these cases should end promptly in a CoroutineException with the existing "export failed" message. It should keep the underlying exception for diagnosis, and resources and leftover output should be cleaned up. Successful exports must behave as before.

The still-image branch computes saved purely from getSnapshot and then writes the bitmap inside mExportPath?.run. When mExportPath is null, that block is skipped without a word, saved stays true, and exportEnd is called with VirtualVideo.RESULT_SUCCESS. The success branch of exportEnd resumes the continuation inside a null-safe call on the same path, so with a null path it does nothing. The function is suspended on that continuation, which means the caller waits forever and sees no error. A null path is probably what comes back when the system refuses to create the output entry, so I treat it as an ordinary failure and not as an impossible state.

The second problem is what happens when getSnapshot or BitmapUtils.saveBitmapToFile throws. The release of mVirtualVideo, the bitmap.recycle call and the deleteOutput call all come after those lines, so none of them runs. The exception leaves the suspendCancellableCoroutine block as it is, for example as an IOException, whereas a snapshot that merely returns false gives a CoroutineException with a localized message. HomeActivity uses the result of onExportPng directly as a String, and error handling around such calls probably looks for CoroutineException. That still has to be checked in the callers.

For the still-image branch I put the snapshot and the write into one try expression that yields saved, with the cleanup in finally. The renderer and the bitmap are then released on success, on a false snapshot and on a throw, and still before the continuation resumes. The catch stores the exception and yields false, so a throw takes the same route as a failed snapshot. Catching Exception is safe for coroutine cancellation here, because nothing inside the try suspends. An OutOfMemoryError is an Error and still propagates, but the finally block runs for it too.

Both kinds of failure, and the missing path, need the same three steps: delete the output, build the CoroutineException from R.string.doodle_export_failed, and resume with it. I put them into a small private failExport so that the message cannot drift between places. It takes an optional cause and attaches it with addSuppressed. I have not confirmed that CoroutineException has a constructor accepting a cause, and addSuppressed works on any Throwable, so it keeps the stack trace without depending on that.

For the null path, the natural place is exportEnd, because that is where the success result turns into a resume. Adding failExport as the alternative to the null-safe call closes the gap for the still branch without a second check there. The let block ends in cont.resume, which returns Unit and never null, so the alternative runs only when the path itself is null and the continuation cannot be resumed twice. For animated output, relying on exportEnd alone would mean passing a null path to export and depending on whatever the renderer does with it. I therefore check before the call, release the renderer, fail and return from the block. At that point onExportStart has not run, so there is no loading dialog to close and no window flag to clear.

Take a PNG export with mExportPath null and a snapshot that returns true. Today saved is true, nothing is written, exportEnd gets RESULT_SUCCESS and the caller never continues. With the new code the same input reaches failExport and the caller gets a CoroutineException with the doodle_export_failed text. Now take a valid file path and a write that throws IOException("No space left on device"). Today the caller receives that IOException and mVirtualVideo is still set. Afterwards mVirtualVideo is null, deleteOutput has been called, and the CoroutineException carries the IOException as a suppressed exception.

One limit remains. If saveBitmapToFile reports a failed write through a return value or swallows it internally, this code does not notice, just as it does not today. I would need to check that helper's contract before relying on its result, so I keep this to failures that surface as exceptions.

Tests should pin down that onExportPng completes with CoroutineException for a null path in both the still and the animated branch, and that export is not called in the latter. They should also make the write throw, then check that the renderer is released, the output is deleted and the original exception is among the suppressed ones. A normal PNG export should still return its location, and a snapshot returning false should still give the same message with no suppressed exception.

@@ -131,28 +131,35 @@
             mVirtualVideo?.setPreviewAspectRatio(draft.asp)
             // A null renderer counts as a failed snapshot, and this result decides both saving and
             // the reported outcome.
-            val saved = mVirtualVideo?.getSnapshot(activity, 0f, bitmap, true) == true
-            if (saved) {
-                mExportPath?.run {
-                    if (UriUtils.isUri(this)) {
-                        BitmapUtils.saveBitmapToFile(activity, bitmap, config.quality, Uri.parse(this))
-                    } else {
-                        BitmapUtils.saveBitmapToFile(bitmap, config.quality, this)
+            var failure: Exception? = null
+            val saved = try {
+                val taken = mVirtualVideo?.getSnapshot(activity, 0f, bitmap, true) == true
+                if (taken) {
+                    mExportPath?.run {
+                        if (UriUtils.isUri(this)) {
+                            BitmapUtils.saveBitmapToFile(activity, bitmap, config.quality, Uri.parse(this))
+                        } else {
+                            BitmapUtils.saveBitmapToFile(bitmap, config.quality, this)
+                        }
                     }
                 }
-            }
-            // The renderer is released and the bitmap recycled whether or not the snapshot
-            // succeeded, before the continuation resumes.
-            mVirtualVideo?.release()
-            mVirtualVideo = null
-            bitmap.recycle()
-            // Still-image export reports RESULT_SUCCESS to exportEnd when the snapshot was taken.
+                taken
+            } catch (e: Exception) {
+                failure = e
+                false
+            } finally {
+                // The renderer is released and the bitmap recycled whether the snapshot
+                // succeeded, failed or threw, before the continuation resumes.
+                mVirtualVideo?.release()
+                mVirtualVideo = null
+                bitmap.recycle()
+            }
+            // Still-image export reports RESULT_SUCCESS to exportEnd when the snapshot was taken
+            // and writing it did not throw.
             if (saved) {
                 exportEnd(cont, VirtualVideo.RESULT_SUCCESS)
             } else {
-                // Any pre-created output entry is removed before resuming with the error.
-                deleteOutput()
-                cont.resumeWithException(CoroutineException(activity.getString(R.string.doodle_export_failed)))
+                failExport(cont, failure)
             }
         } else {
             val videoConfig = VideoConfig()
@@ -185,6 +192,13 @@
                     )
                 }
             }
+            // Without an output location the export fails here instead of being started.
+            if (mExportPath == null) {
+                mVirtualVideo?.release()
+                mVirtualVideo = null
+                failExport(cont)
+                return@suspendCancellableCoroutine
+            }
             // This call returns without waiting; onExportEnd resumes the continuation later.
             mVirtualVideo?.export(activity, mExportPath, videoConfig, object : ExportListener {
                 override fun onExportStart() {
@@ -275,7 +289,7 @@
                     }
                 }
                 cont.resume(resultPath.toString())
-            }
+            } ?: failExport(cont) // No location to return, but the caller must still be resumed.
         } else {
             deleteOutput()
             // The cancel code, -281 and all other failures map to distinct messages; only the
@@ -304,6 +318,17 @@
         }
     }
 
+
+    /**
+     * Removes any pre-created output entry and resumes cont with the generic export error; cause,
+     * if given, is attached as a suppressed exception.
+     */
+    private fun failExport(cont: CancellableContinuation<String>, cause: Exception? = null) {
+        deleteOutput()
+        val error = CoroutineException(activity.getString(R.string.doodle_export_failed))
+        cause?.let { error.addSuppressed(it) }
+        cont.resumeWithException(error)
+    }
 
     private fun showLoading(context: Context) {
         // This check keeps a second dialog from stacking on one already showing.
